CompletableSubscribeOn moves the subscription to the source onto the given scheduler, but disposing the upstream still runs on whatever thread the downstream happens to dispose from. A source whose resources belong to the scheduler's threads, or whose cleanup blocks, is then torn down in the wrong place. Anyone constructing the operator should be able to ask, with an extra boolean constructor argument, for the upstream to be disposed on that same scheduler. The downstream handle must still report itself disposed at once, and the existing two-argument construction must keep disposing on the calling thread.

The operator does half of a thread move. Its observer is scheduled, and run calls source.onResult with that observer, so the source does its setup on the scheduler. Teardown gets no such treatment: onSubscribe stores the upstream as it arrives through DisposableHelper2.setOnce, and dispose calls DisposableHelper2.dispose on the same reference. That probably invokes the stored upstream directly, on the thread that called dispose.

For many sources this is harmless, but it hurts when the resource has an owner thread or is slow to release. Suppose the scheduler's worker opens a handle during onResult and a user interface thread disposes the result. Today the release runs on the user interface thread, which may block it or touch state that only the worker should touch. The caller picked a scheduler precisely to keep such work off its own thread.

I want this to be a choice and not a new default. The program builds the operator as new CompletableSubscribeOn(this, scheduler) and hands it to RxJavaPlugins2.onAssembly, and everything built that way relies on disposal being done inline. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The observer's two-argument constructor stays in the same manner and passes null for its dispose scheduler, which means no hand-over.

The obvious route is to have the observer's dispose schedule a task that calls DisposableHelper2.dispose(this). I reject it because the observer's reference is also its disposed state, so until the task ran the observer would still look alive. A downstream that disposes and then asks isDisposed would get false for a while, and a source polling the observer would keep working. The state has to flip at once, and only the call into the upstream should travel.

Wrapping the upstream when it arrives gives exactly that split. In onSubscribe the observer stores either the disposable itself or a small UpstreamDisposer around it. The observer's dispose keeps its present calls: the reference is cleared immediately, and what gets disposed is the wrapper, whose own dispose only queues a task. The same wrapper should cover disposal that wins the race against onSubscribe. There setOnce most likely disposes the newcomer on the spot, and the newcomer is then the wrapper, so the upstream is still released through the scheduler.

The wrapper extends AtomicBoolean, so repeated or concurrent dispose calls queue one task and no more. Its isDisposed answers true from the first dispose call, before the task has run. I do not keep the Disposable3 that scheduleDirect returns, because cancelling that task would leave the upstream open. It also must not go into sequentialDisposable, since the observer disposes that right after the reference and would cancel the cleanup it had just requested.

As an example, take a source that subscribes on a worker and a dispose call from the main thread. Under the present lines the stored value is the upstream, and its dispose runs on main before the call returns. With the new argument true, the stored value is the wrapper, main only queues a task, and the upstream's dispose runs when the scheduler executes it. With false, or with two arguments, the conditional picks the disposable itself and the result is what it is today.

The mode has costs that callers should weigh. On a scheduler with a single thread, a source that blocks inside onResult holds up the queued disposal until it returns or is interrupted. If the scheduler has been shut down, the task is probably never run and the upstream stays open; how scheduleDirect behaves there still has to be checked. Both follow from asking for disposal on that scheduler, so falling back silently to the calling thread would defeat the request, and I leave the option off unless it is asked for.

The header comment says that dispose clears both references, which remains true, but it should also say where the upstream's disposal happens in the new mode. Tests should use a scheduler that queues tasks and runs them on demand. With true, disposing after onSubscribe should leave the upstream untouched and the observer disposed, and running the queue should dispose the upstream once, even after two dispose calls. Another case should dispose before the source calls onSubscribe and expect the same release through the queue. A last one should pin the two-argument form, where the upstream is disposed before dispose returns and no extra task is queued.

@@ -3,10 +3,13 @@
  * SubscribeOnObserver first and then schedules it; its run method calls source.onResult with
  * itself as the observer. Terminal signals pass straight to the downstream. The upstream
  * disposable sits in the observer's own reference and the scheduled task in sequentialDisposable,
- * and dispose clears both.
+ * and dispose clears both. With disposeOnScheduler the reference holds an UpstreamDisposer around
+ * the upstream, so the observer is disposed at once while the upstream itself is disposed in a
+ * task on the scheduler.
  */
 package com.tormeria;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,15 +18,22 @@
 public final class CompletableSubscribeOn extends Observable2 {
     public final ResultCallback4 source;
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public CompletableSubscribeOn(ResultCallback4 source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public CompletableSubscribeOn(ResultCallback4 source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver2 observer) {
-        CompletableSubscribeOn.SubscribeOnObserver parent = new CompletableSubscribeOn.SubscribeOnObserver(observer, this.source);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        CompletableSubscribeOn.SubscribeOnObserver parent = new CompletableSubscribeOn.SubscribeOnObserver(observer, this.source, disposeScheduler);
         // onSubscribe comes before scheduling, so the downstream already holds a handle it can
         // dispose before the source is reached.
         observer.onSubscribe(parent);
@@ -38,8 +48,15 @@
         public final CompletableObserver2 downstream;
         public final ResultCallback4 source;
         public final SequentialDisposable sequentialDisposable;
+        // Null when the upstream is disposed directly on the disposing thread.
+        public final Scheduler disposeScheduler;
 
         public SubscribeOnObserver(CompletableObserver2 downstream, ResultCallback4 source) {
+            this(downstream, source, null);
+        }
+
+        public SubscribeOnObserver(CompletableObserver2 downstream, ResultCallback4 source, Scheduler disposeScheduler) {
+            this.disposeScheduler = disposeScheduler;
             this.downstream = downstream;
             this.source = source;
             this.sequentialDisposable = new SequentialDisposable();
@@ -52,11 +69,14 @@
 
         @Override
         public void onSubscribe(Disposable3 disposable) {
-            DisposableHelper2.setOnce(this, disposable);
+            Disposable3 upstream = this.disposeScheduler == null
+                    ? disposable : new UpstreamDisposer(disposable, this.disposeScheduler);
+            DisposableHelper2.setOnce(this, upstream);
         }
 
         @Override
         public void dispose() {
+            // With a disposeScheduler this only queues the disposal of the upstream.
             DisposableHelper2.dispose(this);
             this.sequentialDisposable.dispose();
         }
@@ -76,4 +96,36 @@
             this.source.onResult(this);
         }
     }
+
+    /**
+     * Takes the place of the upstream and disposes it in a task on the scheduler.
+     */
+    public static final class UpstreamDisposer extends AtomicBoolean implements Disposable3, Runnable {
+        public static final long serialVersionUID = 4120668350271194463L;
+        public final Disposable3 upstream;
+        public final Scheduler scheduler;
+
+        public UpstreamDisposer(Disposable3 upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.get();
+        }
+
+        @Override
+        public void dispose() {
+            // The task is not kept: cancelling it would leave the upstream open.
+            if (this.compareAndSet(false, true)) {
+                this.scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.upstream.dispose();
+        }
+    }
 }
